A QQ wallet recharge order can only be created from an amount. The Alipay recharge order can already be marked as a privilege purchase, but the QQ wallet order cannot. A privilege recharge paid through QQ wallet therefore cannot be told apart from a plain one. The QQ wallet order should accept the same privilege choice, while existing callers keep working unchanged.

Today `createQqPayOrder` posts a form-encoded request to the QQ wallet endpoint with a single `money` field, sent as a String. `createAliPayRechargeOrder` sends `money`, `payType` and an int `isPrivilege`, so the Alipay recharge flow can say whether the purchase is a privilege one. Nothing in the QQ path can carry that choice. A dialog that offers both payment methods for the same privilege product has no way to pass the flag when the user picks QQ wallet.

I want an overload of `createQqPayOrder` that takes the price plus an int `isPrivilege` and posts it as the `isPrivilege` field, named and typed as the Alipay call already does. I could change the existing method's signature, but a borrow-card dialog calls `createQqPayOrder(payMoney)` with one String argument, and that call must keep compiling and sending exactly what it sends now. A separately named method would be another choice, but it would hide that both calls hit the same endpoint and return the same `QQPayInfo`. Retrofit keys its parsed methods per `Method`, so two overloads with different annotations are fine.

For example, `createQqPayOrder("30")` still posts only `money=30` to `/ci/recharge/qq/wallet`. `createQqPayOrder("30", 1)` posts `money=30&isPrivilege=1` to the same path. The server probably treats a missing `isPrivilege` as a normal recharge, as the Alipay side presumably does, but that still has to be checked against the backend. The one-argument method's comment should say that it sends no privilege flag. The interface comment and the file header should also mention that QQ wallet orders can now carry the flag, so they don't suggest that only Alipay can.

A test with a mock web server should check both request forms: the one-argument call's body contains no `isPrivilege` key, and the two-argument call's body contains it with the given int value. Both should target the same path.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for the recharge flow: fetch recharge types and the amounts for a chosen type,
- * create QQ wallet and Alipay orders, and poll the status of borrow-book and recharge orders. Each
+ * create QQ wallet and Alipay orders (either of which may be flagged as a privilege recharge), and
+ * poll the status of borrow-book and recharge orders. Each
  * method returns a Call wrapping the server's RetrofitResult envelope, and nothing is sent until
  * the caller executes or enqueues it.
  */
@@ -36,12 +37,21 @@
     retrofit2.Call<RetrofitResult<RechargeMoneyInfoList>> getRechargeMoneyList(@retrofit2.http.Query("chooseType") int chooseType);
 
     /**
-     * 创建QQ钱包充值订单
+     * 创建QQ钱包充值订单（不带特权标记）
      * @param price 价格
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("/ci/recharge/qq/wallet")
     retrofit2.Call<RetrofitResult<QQPayInfo>> createQqPayOrder(@retrofit2.http.Field("money") String price);
+
+    /**
+     * 创建QQ钱包充值订单，并标记是否为特权充值
+     * @param price 价格
+     * @param isPrivilege 是否为特权充值
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("/ci/recharge/qq/wallet")
+    retrofit2.Call<RetrofitResult<QQPayInfo>> createQqPayOrder(@retrofit2.http.Field("money") String price, @retrofit2.http.Field("isPrivilege") int isPrivilege);
 
     /**
      * 创建支付宝支付订单
